The fee estimate for a given number of inputs and outputs leaves one output out, so the quoted fee is too low for the transaction described. The estimate should cover every requested output, including change back to the wallet. Which UTXOs a transfer selects must stay as it is today.

The `estimateGasFee` overload that takes `outputSize` builds a change `TransactionOutput` for the wallet's own `address` when `outputSize` is above 1, but never puts it into `listOutputs`. The loop then adds only `outputSize - 1` outputs paying to `to`. The size is therefore one output short whenever `outputSize` is at least 1, and for `outputSize` 1 no output is measured at all. `estimateFeeForOutputs` delegates to this overload, so it has the same gap.

I add the change output to `listOutputs` and let the loop run from `listOutputs.size` until `outputSize`. With several outputs, one is sized from the wallet's address and the rest from `to`; a single output is a payment to `to`; zero still measures none. Looping over `outputSize` with `to` alone would be shorter, but it would size the change by the recipient's script type, although the code already prepares the correct script.

`confirmUsedUtxoList` asks for 2 outputs and, because of the gap, gets a fee for the payment alone. If it kept passing 2, it would start rejecting UTXOs that cover the value and a payment without change. A remainder too small for a change output is probably left to the fee when the transaction is built, so the payment alone is the right minimum. Passing 1 makes that explicit and keeps `estimatedFee`, and hence the selection, unchanged.

Take two SegWit inputs, P2WPKH addresses on both sides and rate 10. For two outputs the present code gives (204 + 32 + 10) × 10 = 2460, and the new code gives (204 + 64 + 10) × 10 = 2780. For one output the result goes from 2140 to 2460. Tests should pin down both pairs, a recipient whose script type differs from the wallet's, and a selection where 62500 in total covers a value of 60000, since 2500 still exceeds 2460. `BitcoinViewModel` computes a `maxValue` through an `estimateGasFee` overload; if it is this one, that amount drops slightly, and the output count it passes still has to be checked.

@@ -555,14 +555,14 @@
     }
 
     /**
-     * The fromAddress given here is passed on as `to`, so the mock outputs pay to it.
+     * The fromAddress given here is passed on as `to`, so the mock payment outputs pay to it.
      */
     suspend fun estimateFeeForOutputs(feeRate: BigInteger, inputs: Int, fromAddress: Address, outputs: Int) =
         estimateGasFee(fromAddress, inputs, outputs, feeRate)
 
     /**
-     * Estimates the fee for a transaction of inputSize inputs and outputSize outputs, sizing the
-     * outputs from the script type of `to`.
+     * Estimates the fee for a transaction of inputSize inputs and outputSize outputs. With more
+     * than one output, one is change to the current wallet and the others pay to `to`.
      */
     suspend fun estimateGasFee(to: Address, inputSize: Int, outputSize: Int, fee: BigInteger) : BigInteger {
         // Without a current Bitcoin wallet the fee is zero.
@@ -577,16 +577,13 @@
 
         // Add mock outputs
         if (outputSize > 1) {
-            TransactionOutput(
-                getNetworkParams(),
-                transaction,
-                Coin.ZERO,
-                buildLockingScript(address).program
+            // The change output is sized from the wallet's own address.
+            listOutputs.add(
+                TransactionOutput(getNetworkParams(), transaction, Coin.ZERO, buildLockingScript(address).program)
             )
         }
-        // Only outputSize - 1 outputs are measured, each paying to `to`; an outputSize of 0 or 1
-        // measures none.
-        for (i in 0 until outputSize - 1) {
+        // The remaining outputs pay to `to`, so outputSize outputs are measured in total.
+        for (i in listOutputs.size until outputSize) {
             listOutputs.add(
                 TransactionOutput(getNetworkParams(), transaction, Coin.ZERO, buildLockingScript(to).program)
             )
@@ -641,9 +638,10 @@
         val selectedUtxoList = selectUtxos(utxoList, target.toLong())
         if (selectedUtxoList.isEmpty()) return emptyList()
         val requiredInput = selectedUtxoList.size
-        // The fee is estimated for two outputs, the payment and the change. For example, two
-        // SegWit inputs and a P2WPKH recipient at rate 10 give (204 + 32 + 10) × 10 = 2460.
-        val estimatedFee = estimateGasFee(to, requiredInput, 2, fee)
+        // The fee is estimated for the payment output alone, because a transaction without change
+        // is the least the UTXOs must cover. For example, two SegWit inputs and a P2WPKH recipient
+        // at rate 10 give (204 + 32 + 10) × 10 = 2460.
+        val estimatedFee = estimateGasFee(to, requiredInput, 1, fee)
         val totalUtxosValue = BigInteger.valueOf(selectedUtxoList.sumOf { it.value.value })
 
         // Continuing the example, 80000 - 60000 = 20000 and 20000 - 2460 ≥ 0, so the two UTXOs are
